The onboarding screen plays each step as a series of delayed callbacks, and none of them is cancelled when the screen goes away. If the activity is destroyed in the middle of a step, the remaining callbacks still fire: they start transitions and sun animations on views nobody can see, and keep the destroyed activity in memory until the last one has run. Once the activity is destroyed, no delayed part of a step should run any more. While the screen is alive, the order, the delays and the locking of the buttons must stay exactly as they are.

The step animations in this activity are built from delayed posts. Each one is written as `Handler(looper).postDelayed({ ... }, delay)`, so every post creates its own `Handler` on the main looper and immediately forgets it. Nothing keeps a reference to the handler or to the lambda that was posted, which means there is nothing the activity could use later to withdraw the work.

`onDestroy` shows the gap from the other side. After `super.onDestroy()` it removes the permission listener so that it does not stay registered with this activity, but it does nothing about the posts. Each lambda captures the activity, because it reads `binder`, `vm` or one of the percentage fields, so the main looper's queue holds a destroyed activity until the last delay has passed.

The longest timeline is the one in `animateStepWithPassButton`. It posts work at 165, 420, 810, 1110 and 1360 ms, all queued at the start of the step. Suppose the activity is destroyed 500 ms after the step begins. Today the posts at 165 and 420 have already run, and those at 810, 1110 and 1360 still come due: two of them call `setTransition` and `transitionToEnd` on a dead layout, and the third starts the entering sun. With the new code `onDestroy` clears all three, and nothing from that step runs after it.

The chained part behaves the same way. When `csEndMoveDownNextStep` completes, posts are queued for 180, 480 and 730 ms. If the activity is destroyed 200 ms after that point, the third text has already been started, while the notification image and the notification sun are still waiting. At present both of them run later; afterwards neither does.

The simplest cure is to own a single `Handler` for the whole activity. I replace the `looper` property with `stepHandler`, which is built on the same main looper, so the lambdas still run on the UI thread and may still touch views. Because every post belongs to that one handler, `removeCallbacksAndMessages(null)` withdraws them all at once, without the activity having to track individual runnables.

I route the posts through a small private function, `scheduleStep`, rather than calling `stepHandler.postDelayed` in each place. That gives the rule one home: any delayed part of a step goes through it and is therefore cancellable. It also puts the delay in front of the body, so `scheduleStep(810) { ... }` says when the work happens before it says what it does. In the current form the delay sits after the closing brace, which makes these timelines hard to follow.

Clearing the queue in `onDestroy` covers what is already waiting, but the steps also continue from transition completions, and a completion could in principle arrive after the activity is gone. Probably the layout stops progressing by then, but I don't want to rely on that. `scheduleStep` therefore returns early when `isDestroyed` is true. The platform sets that flag before it calls `onDestroy`, so there is no gap between the flag and the clearing in which a new post could slip through.

I considered posting through the MotionLayout itself with `View.postDelayed`. That would still leave me tracking each runnable, because a view offers no way to drop everything that was posted through it. Coroutines tied to the lifecycle would cancel on their own, but they would turn plain timed posts into suspending code and might need a dependency that still has to be checked. One handler is the smallest change that fits the way this activity already works.

The sun animations repeat something else. Three posts pass an anonymous `IAnimationListener` to `OnBoardingUtils.appearSun`, with an empty `onAnimationStarted` and an `onAnimationEnd` that sets `isAnimating` to false. I am reworking exactly these posts, so I move that object into one property, `sunAppearedListener`. It holds no state of its own and only writes the activity's flag, so sharing one instance between the three calls is harmless.

I stop short of a helper that wraps the whole `appearSun` call. The three calls differ in their view and their percentage, and leaving them written out keeps each timeline's arguments next to its delay. It also keeps the moment of reading unchanged: the width and, for the two chained suns, the percentage field are read when the post runs, just as they are now.

Timing must not move for a user who stays on the screen. Each delay is still counted from its own post, and the posts are still made in the same order on the same looper. In `animateRGBDStep` the illustration still starts at 165 ms, `tvNextStep` still fades at 240, the welcome sun still leaves at 420 and the next button still moves up at 495. Sharing one handler does not delay one post behind another, because the queue is ordered by due time.

The button lock needs a look as well. `isAnimating` becomes true at the start of a step and goes back to false when the entering sun reports its end. If a step is cancelled by destruction, that report never comes and the flag stays true, but only on an instance that is finished. A new instance starts with its own field set to false, so no lock carries over.

For the rest of the program nothing changes in how this class is used. The splash screen opens onboarding through `OnBoardingActivity.open` with its intent data, and a couple of helper classes take the activity as a constructor argument; neither depends on the handler, since `looper` was private. `isAnimating` stays a public variable with the same meaning.

A test should control the main looper's clock. It should start a pass-button step, advance 500 ms, destroy the activity, advance past 1360 ms and check that the layout received no further transition and that the entering sun was never animated. A second test should leave the activity alive, advance through the same delays and check that all five posts run in order, with `isAnimating` false only once the sun has finished. A third should complete `csEndMoveDownNextStep` on a destroyed activity and check that nothing is queued.

@@ -8,7 +8,8 @@
  * starts the next transition. isAnimating is set when a step animation begins and is cleared only
  * when an appearSun listener reports its end, and it gates the next and continue buttons. The
  * notification step registers a UAirship permission listener, and its answer moves the flow to the
- * shipment step.
+ * shipment step. Every delayed post goes through scheduleStep, and onDestroy drops the ones still
+ * waiting, so no delayed part of a step runs on a destroyed activity.
  */
 package fr.mivaro.lapostemobile.features.onboarding
 
@@ -56,11 +57,11 @@
 
     val vm: OnBoardingViewModel by viewModel()
     /**
-     * Main looper behind every Handler created below, so each delayed post runs on the UI thread
-     * and may touch views. Each delay is counted from the moment its own post is made, not from
-     * the previous post.
-     */
-    private val looper = Looper.getMainLooper()
+     * Single Handler behind every delayed part of a step animation. It is bound to the main looper,
+     * so each post runs on the UI thread and may touch views. Posts are made through scheduleStep
+     * only, and because they all belong to this Handler, onDestroy can drop them together.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     /**
      * Apparition percentages for each step's sun. applyConstraintsElementsNotInScene writes them
@@ -84,6 +85,20 @@
      * queued.
      */
     var isAnimating = false
+
+    /**
+     * Passed to every OnBoardingUtils.appearSun call. The entering sun is the last part of each
+     * step, so its end releases the lock taken when the step began.
+     */
+    private val sunAppearedListener = object : IAnimationListener {
+        override fun onAnimationStarted() {
+            // empty
+        }
+
+        override fun onAnimationEnd() {
+            isAnimating = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,28 +245,20 @@
                             // at 300 ms and the RGBD sun at 550 ms. When that sun's appearance
                             // ends, isAnimating turns false, which releases the lock taken in
                             // animateRGBDStep.
-                            Handler(looper).postDelayed({
+                            scheduleStep(300) {
                                 binder.motionLayoutOnBoarding.setTransition(R.id.tsCookie)
                                 binder.motionLayoutOnBoarding.transitionToEnd()
-                            }, 300)
-
-                            Handler(looper).postDelayed({
+                            }
+
+                            scheduleStep(550) {
                                 OnBoardingUtils.appearSun(
                                     binder.ivRgbdSun,
                                     vm.widthScreenPx,
                                     percentageSunRgbd,
                                     330,
-                                    object : IAnimationListener {
-                                        override fun onAnimationStarted() {
-                                            // empty
-                                        }
-
-                                        override fun onAnimationEnd() {
-                                            isAnimating = false
-                                        }
-
-                                    })
-                            }, 550)
+                                    sunAppearedListener
+                                )
+                            }
                         }
 
                         // hide cookies
@@ -272,11 +279,10 @@
                             // fade.
                             AnimationUtils.fadeOutAnimation(binder.tvAllAcceptStep, 180)
 
-                            Handler(looper).postDelayed({
+                            scheduleStep(180) {
                                 binder.motionLayoutOnBoarding.setTransition(R.id.tsMoveDownButtonNext)
                                 binder.motionLayoutOnBoarding.transitionToEnd()
-
-                            }, 180)
+                            }
                         }
 
                         // We move the button next
@@ -286,31 +292,23 @@
                             // the notification sun at 730 ms. The end of that sun clears the
                             // isAnimating set by animateNotificationStep.
                             AnimationUtils.fadeInAnimation(binder.tvNextStep, 180)
-                            Handler(looper).postDelayed({
+                            scheduleStep(180) {
                                 binder.motionLayoutOnBoarding.setTransition(R.id.tsShowThirdText)
                                 binder.motionLayoutOnBoarding.transitionToEnd()
-                            }, 180)
-                            Handler(looper).postDelayed({
+                            }
+                            scheduleStep(480) {
                                 binder.motionLayoutOnBoarding.setTransition(R.id.tsShowImageNotif)
                                 binder.motionLayoutOnBoarding.transitionToEnd()
-                            }, 480)
-                            Handler(looper).postDelayed({
+                            }
+                            scheduleStep(730) {
                                 OnBoardingUtils.appearSun(
                                     binder.ivNotificationSun,
                                     vm.widthScreenPx,
                                     percentageSunNotification,
                                     330,
-                                    object : IAnimationListener {
-                                        override fun onAnimationStarted() {
-                                            // empty
-                                        }
-
-                                        override fun onAnimationEnd() {
-                                            isAnimating = false
-                                        }
-
-                                    })
-                            }, 730)
+                                    sunAppearedListener
+                                )
+                            }
                         }
                     }
                 }
@@ -337,6 +335,18 @@
             binder.tvContinueWithoutAccept.isClickable = false
             binder.motionLayoutOnBoarding.isClickable = false
         }
+    }
+
+    /**
+     * Runs action on the UI thread after delayMillis. The delay is counted from this call, not
+     * from the previous one, so the parts of a step can be scheduled together as one timeline.
+     * Whatever is still waiting when the activity is destroyed never runs.
+     */
+    private fun scheduleStep(delayMillis: Long, action: () -> Unit) {
+        // onDestroy clears the queue only once, so a transition that completes after it must not
+        // add new work.
+        if (isDestroyed) return
+        stepHandler.postDelayed(action, delayMillis)
     }
 
     private fun observeViewModel() {
@@ -791,19 +801,17 @@
         binder.motionLayoutOnBoarding.transitionToEnd()
 
         // We display the illustration after text
-        Handler(looper).postDelayed({
+        scheduleStep(165) {
             binder.motionLayoutOnBoarding.setTransition(R.id.tsFirstIllustration)
             binder.motionLayoutOnBoarding.transitionToEnd()
-        }, 165)
+        }
 
         //Disappear button next
-        Handler(looper).postDelayed({
+        scheduleStep(240) {
             AnimationUtils.fadeOutAnimation(binder.tvNextStep, 180)
-        }, 240)
-
-
-        Handler(looper).postDelayed({
-
+        }
+
+        scheduleStep(420) {
             // The sun's x is read when the post runs at 420 ms, not when animateRGBDStep is
             // called.
             OnBoardingUtils.disappearSun(
@@ -812,12 +820,12 @@
                 vm.widthScreenPx,
                 390
             )
-        }, 420)
-
-        Handler(looper).postDelayed({
+        }
+
+        scheduleStep(495) {
             binder.motionLayoutOnBoarding.setTransition(R.id.tsMovingUpNextButton)
             binder.motionLayoutOnBoarding.transitionToEnd()
-        }, 495)
+        }
     }
 
     /**
@@ -831,19 +839,19 @@
         binder.motionLayoutOnBoarding.transitionToEnd()
 
         // We hide image then
-        Handler(looper).postDelayed({
+        scheduleStep(165) {
             binder.motionLayoutOnBoarding.setTransition(R.id.tsHideCookie)
             binder.motionLayoutOnBoarding.transitionToEnd()
-        }, 165)
-
-        Handler(looper).postDelayed({
+        }
+
+        scheduleStep(420) {
             OnBoardingUtils.disappearSun(
                 binder.ivRgbdSun,
                 binder.ivRgbdSun.x,
                 vm.widthScreenPx,
                 390
             )
-        }, 420)
+        }
     }
 
     /**
@@ -860,12 +868,12 @@
         binder.motionLayoutOnBoarding.transitionToEnd()
 
         // We hide first image then
-        Handler(looper).postDelayed({
+        scheduleStep(165) {
             binder.motionLayoutOnBoarding.setTransition(animation.hideImage)
             binder.motionLayoutOnBoarding.transitionToEnd()
-        }, 165)
-
-        Handler(looper).postDelayed({
+        }
+
+        scheduleStep(420) {
             // The leaving sun's x is read when the post runs, after the text and image have
             // started hiding.
             OnBoardingUtils.disappearSun(
@@ -874,37 +882,29 @@
                 vm.widthScreenPx,
                 390
             )
-        }, 420)
+        }
 
         // We display second text
-        Handler(looper).postDelayed({
+        scheduleStep(810) {
             binder.motionLayoutOnBoarding.setTransition(animation.showTexts)
             binder.motionLayoutOnBoarding.transitionToEnd()
-        }, 810)
+        }
 
         // We display second image then
-        Handler(looper).postDelayed({
+        scheduleStep(1110) {
             binder.motionLayoutOnBoarding.setTransition(animation.showImage)
             binder.motionLayoutOnBoarding.transitionToEnd()
-        }, 1110)
-
-        Handler(looper).postDelayed({
+        }
+
+        scheduleStep(1360) {
             OnBoardingUtils.appearSun(
                 animation.enterSun,
                 vm.widthScreenPx,
                 animation.percentageSun,
                 330,
-                object : IAnimationListener {
-                    override fun onAnimationStarted() {
-                        // empty
-                    }
-
-                    override fun onAnimationEnd() {
-                        isAnimating = false
-                    }
-
-                })
-        }, 1360)
+                sunAppearedListener
+            )
+        }
     }
 
     /**
@@ -916,6 +916,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops every part of a running step that has not started yet. A null token matches all
+        // posts of this Handler.
+        stepHandler.removeCallbacksAndMessages(null)
         // Also removed here, so a listener added at the notification step that never fired does
         // not stay registered with this activity.
         UAirship.shared().permissionsManager.removeOnPermissionStatusChangedListener(this)
